AppSessionInfo is harder to follow and change than its job needs. `dynamicMethod` picks its behaviour by bare ordinal numbers, so the code only makes sense through a comment, and it would silently misbehave if the enum's order ever differed. The parser is built lazily through a hand-written double-checked lock that does nothing useful. `setPlatformAndroid` guards against a condition that can never hold.

Please simplify the class so each branch says what it handles and the dead paths go away. Parsing, building, default instances and the stored platform value must behave exactly as they do today.

The class is a lite protobuf message that someone has shaped by hand. Static setters are used by `AppSessionInfoBuilder`, there are a few getters, and `dynamicMethod` answers the runtime's requests. `RemoteSessionService` reads incoming requests through `AppSessionInfo.parseFrom(buffer.bytes)`, so parsing is the path that matters most at runtime. Three parts of the class are noisier than they need to be, and all three are ways of saying something simple in a roundabout form.

The first is the `switch (method.ordinal())` in `dynamicMethod`. Its cases are the integers 0 to 6. The only hint about what they mean is the comment "Cases follow the ordinals of MethodToInvoke." A reader has to know the order of the constants in `GeneratedMessageLite.MethodToInvoke` to tell that case 4 makes a builder and case 6 hands out the parser. `MethodToInvoke` is a public enum, so Java lets me switch on it directly with the constant names as case labels: GET_MEMOIZED_IS_INITIALIZED, SET_MEMOIZED_IS_INITIALIZED, BUILD_MESSAGE_INFO, NEW_MUTABLE_INSTANCE, NEW_BUILDER, GET_DEFAULT_INSTANCE and GET_PARSER. Those names are 0 through 6 in the enum's order, so each branch keeps the body it has today. The explanatory comment then has nothing left to explain, and it goes. The `throw new UnsupportedOperationException()` after the switch stays for any constant not listed.

The second is the parser. `PARSER` is a `private static volatile` field that starts as null. The GET_PARSER branch runs the familiar double-checked pattern to fill it: read the field, lock on the class, read it again, construct a `DefaultInstanceBasedParser` around `DEFAULT_INSTANCE`, publish it. Laziness buys nothing here. The parser only wraps the default instance, which already exists once the class is initialised, and building it costs one small object. I will make `PARSER` a `private static final` field, initialised right after `DEFAULT_INSTANCE`, and have the branch return it. That removes about a dozen lines of locking. It also removes the chance that someone later edits one of the two null checks and not the other.

Order matters in the static initialiser. `PARSER` has to be declared after `DEFAULT_INSTANCE`, or it would wrap a null. So the declaration moves below the `DEFAULT_INSTANCE` line instead of staying between the field-number constants. Creating `DEFAULT_INSTANCE` only runs the private field initialisers and does not touch `PARSER`, so there is no cycle. The static block that calls `registerDefaultInstance` still runs after both fields are set. I am keeping the name `PARSER` because it is private and nothing outside relies on it.

I also thought about moving the parser into a nested holder class to keep it lazy. That would bring back the indirection I am trying to remove, for an object too cheap to be worth deferring. A plain final field is the simplest correct choice.

The third is `setPlatformAndroid`. It loads `Platform.UNRECOGNIZED` and `Platform.PLATFORM_ANDROID` into locals and compares them by identity. If they were equal it would throw "Can't get the number of an unknown enum value." Otherwise it stores `android.code`. `Platform` is probably an enum with distinct constants, so two different constants are never the same reference and the throw cannot happen. The method reduces to the existing null-check idiom `appSessionInfo.getClass()` followed by storing `Platform.PLATFORM_ANDROID.code` in `platform_`. The stored number does not change, which matters because `platform_` is field 7 on the wire and a peer decodes it. `Platform.UNRECOGNIZED` is no longer referenced from this file, which is fine.

I am deliberately leaving the `BUILD_MESSAGE_INFO` branch as it is: the `fields` array and the message-info string passed to `newMessageInfo`. That string encodes the wire layout and has to stay character for character. It moves only because its case label changes, and the line itself is copied unchanged. The public setters, getters, `newBuilder` and `parseFrom` keep their signatures, so every call from `AppSessionInfoBuilder` and `RemoteSessionService` compiles and behaves as before. No new imports are needed. `Parser` and `GeneratedMessageLite` are still used, and case labels on an enum switch take the unqualified constant names.

Two examples show the behaviour is the same. Take a runtime call with `MethodToInvoke.NEW_BUILDER`, whose ordinal is 4. Today case 4 returns `new AppSessionInfoBuilder(DEFAULT_INSTANCE)`. With the change the NEW_BUILDER label returns the same thing. Now take the first parse. Today `GET_PARSER` (ordinal 6) finds `PARSER` null, takes the lock, builds the parser and stores it. Later calls skip the lock and return that same object. With the change the parser already exists from class initialisation, and every call, first or later, returns that one instance. Callers see one parser that reads the same bytes the same way. For `setPlatformAndroid`, `platform_` ends up holding `Platform.PLATFORM_ANDROID.code` in both versions.

A test should pin down the observable contract rather than internals. It should build a message through `newBuilder()` with an app id, session id, session name, dev mode, DAM usage, Android platform and SDK version, serialise it, and read it back through `parseFrom(ByteBuffer)`. It should then check `getAppId`, `getSessionId`, `getSessionName` and `getUsesDam`. Since there is no platform getter, it should also compare the serialised bytes before and after the change, or decode field 7 with a generic reader, to confirm the platform number is still the same. Calling `getParserForType()` twice and asserting both calls return the same instance covers the parser change. A check that `getDefaultInstanceForType()` is the registered default covers the GET_DEFAULT_INSTANCE branch. Each `MethodToInvoke` constant should reach a branch without hitting `UnsupportedOperationException`.

@@ -11,13 +11,13 @@
     public static final int APP_ID_FIELD_NUMBER = 1;
     public static final int DWA_PACKAGE_NAME_FIELD_NUMBER = 6;
     public static final int IS_DEV_MODE_FIELD_NUMBER = 4;
-    private static volatile Parser<AppSessionInfo> PARSER = null;
     public static final int PLATFORM_FIELD_NUMBER = 7;
     public static final int SDK_VERSION_FIELD_NUMBER = 8;
     public static final int SESSION_ID_FIELD_NUMBER = 2;
     public static final int SESSION_NAME_FIELD_NUMBER = 3;
     public static final int USES_DAM_FIELD_NUMBER = 5;
     private static final AppSessionInfo DEFAULT_INSTANCE = new AppSessionInfo();
+    private static final Parser<AppSessionInfo> PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
     private boolean isDevMode_;
     private int platform_;
     private boolean usesDam_;
@@ -47,13 +47,7 @@
 
     public static void setPlatformAndroid(AppSessionInfo appSessionInfo) {
         appSessionInfo.getClass();
-        Platform unrecognized = Platform.UNRECOGNIZED;
-        Platform android = Platform.PLATFORM_ANDROID;
-        if (android == unrecognized) {
-            android.getClass();
-            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
-        }
-        appSessionInfo.platform_ = android.code;
+        appSessionInfo.platform_ = Platform.PLATFORM_ANDROID.code;
     }
 
     public static void setSdkVersion(AppSessionInfo appSessionInfo, String sdkVersion) {
@@ -84,35 +78,24 @@
         return (AppSessionInfo) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, byteBuffer);
     }
 
-    // Cases follow the ordinals of MethodToInvoke.
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
-        switch (method.ordinal()) {
-            case 0:
+        switch (method) {
+            case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
-            case 1:
+            case SET_MEMOIZED_IS_INITIALIZED:
                 return null;
-            case 2:
+            case BUILD_MESSAGE_INFO:
                 Object[] fields = {"appId_", "sessionId_", "sessionName_", "isDevMode_", "usesDam_", "dwaPackageName_", "platform_", "sdkVersion_"};
                 return GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE, "\0\b\0\0\u0001\b\b\0\0\0\u0001\u0208\u0002\u0208\u0003\u0208\u0004\u0007\u0005\u0007\u0006\u0208\u0007\f\b\u0208", fields);
-            case 3:
+            case NEW_MUTABLE_INSTANCE:
                 return new AppSessionInfo();
-            case 4:
+            case NEW_BUILDER:
                 return new AppSessionInfoBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6:
-                Parser<AppSessionInfo> parser = PARSER;
-                if (parser == null) {
-                    synchronized (AppSessionInfo.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+            case GET_PARSER:
+                return PARSER;
         }
         throw new UnsupportedOperationException();
     }
